The accessor gives waiter nodes only ordinary stores for their next link and their parked thread, even though its own comment warns that such a store has no guard against concurrent writers. Anyone who unlinks waiters or wakes a parked thread from more than one thread cannot do it safely: two wakers can both see the same thread and unpark it twice, and two unlinkers silently overwrite each other. Waiter nodes need the same atomic guarantees completion objects already have: a conditional swap of the next link and of the thread, and a way to claim the parked thread exactly once.

Today the accessor treats the two kinds of object unequally. A completion's head, state and value can each be swapped conditionally through casHead, casState and casValue. Its state and waiter head also have loop methods, getAndSetState and clearHead, that detach the current content exactly once. A Waiter gets only putNext and putThread, and both end in unsafe.putObject. The comment on putNext says plainly that this is an ordinary store with no guard against concurrent writers. The offsets for both waiter fields, nextOffset and threadOffset, are already resolved in the static block, so the raw material for atomic access is there. No compare-and-swap uses it yet.

That gap matters in two concrete situations. The first is waking waiters. When a completion finishes, clearHead detaches the list once, but a waiter can also be woken or cancelled from elsewhere, for example by a timeout or interruption path. If two parties both read the thread field and then clear it with putThread(waiter, null), both can see the same non-null thread. Both unpark it, or one clears the field between the other's read and its use. The second is unlinking. If two threads relink the same node, putNext is last-write-wins and one relink vanishes without a trace.

I want waiter nodes to get the same tools completions have, kept in the file's existing style. That means a casNext and a casThread that mirror casHead: each is a single compareAndSwapObject on the waiter with the matching offset and returns whether the swap happened. It also means a loop method, takeThread, shaped like clearHead and getAndSetState. It reads the current thread, stops at once if there is none, and otherwise retries a CAS to null until it wins, returning what it replaced. The other loop methods use a fixed marker (NULL_STATE, SENTINEL). Here the natural marker for a claimed waiter is simply null, since a waiter with no thread has nothing to unpark.

One difference from the existing loops is how the current value is read. getAndSetState and clearHead read the completion fields directly, which presumably works because those fields are volatile and visible in this package. I do not want to lean on the visibility or volatility of the waiter's thread field. So takeThread reads through unsafe.getObjectVolatile with threadOffset and casts to Thread. That gives a fresh read with volatile semantics whatever the field's declaration is, and it uses the same Unsafe instance and offset the CAS uses, so the read and the swap agree on the location.

I also considered declaring these as abstract methods on AtomicAccessor and overriding them here, the way the existing methods are. That would force every other accessor implementation to provide them, and there is probably at least a fallback one. That is a wider change than this class should make on its own. I keep them as public final methods of this class without @Override. Code that wants them holds the concrete type. If they prove useful, lifting them into the base class can come later without changing their signatures.

putNext and putThread themselves stay exactly as they are. They are still the right choice for a fresh node that no other thread can see yet, where a plain store is cheaper and the later casHead publishes it. I only extend their comments to point at the atomic counterparts for the contended case. The putNext comment stays true as written, and I add a sentence after it. The header comment at the top currently speaks of "the two loop methods" as replacing the completion state or head. I reword it so it still describes those two accurately and also mentions that waiter fields now have CAS and a claiming method.

Here is an example with takeThread. A waiter w holds thread T, and two wakers race. Under the present code each reads T, each calls putThread(w, null), and each unparks T, so T is unparked twice. With takeThread, the first caller reads T, its CAS from T to null succeeds, and it returns T. The second caller reads null, breaks out of the loop at once and returns null, so it unparks nothing. If the second read happened before the first CAS, the second caller's own CAS fails, it loops, reads null and still returns null. Exactly one caller ever gets T.

Here is an example with casNext. Node a links to b, and two threads race to replace that link, one with c and one with d. With putNext, whichever store lands last wins and the other change is lost unnoticed. With casNext, casNext(a, b, c) returns true and casNext(a, b, d) then returns false, because the field no longer holds b. The losing thread learns it lost and can re-read and retry.

As for edge cases, takeThread on a waiter that never had a thread returns null immediately, the same as on one already claimed. Callers must treat null as "nothing to do". casThread with an expected value of null can install a thread only into an empty slot, which is the safe way to arm a node that may already be visible. None of the existing methods change behaviour, and no exception or message changes. The static block already fails class initialization if the thread or next field cannot be found, so the new methods can rely on the offsets being valid once the class has loaded.

A test should pin down three things. First, takeThread called repeatedly on one waiter returns the thread once and null afterwards. Second, under concurrent callers on the same waiter, exactly one of them receives a non-null thread. Third, casNext and casThread return false and leave the field unchanged when the expected value does not match, and true with the field updated when it does.

@@ -2,8 +2,10 @@
  * Gives atomic field access to completion objects and their waiter nodes, built on
  * sun.misc.Unsafe. A static block resolves the field offsets once. Each CAS method then swaps a
  * field in place only if it still holds the expected value, and returns whether it did. The two
- * loop methods atomically replace the state or the waiter head with a fixed marker and return what
- * was there before.
+ * completion loop methods atomically replace the state or the waiter head with a fixed marker and
+ * return what was there before. Waiter nodes get the same treatment: their next and thread fields
+ * can be swapped by CAS, and takeThread claims a waiter's parked thread so that only one caller
+ * ever receives it.
  */
 package app.core;
 
@@ -57,8 +59,14 @@
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         // Ordinary store rather than a compare-and-swap, so it gives no guard against concurrent
-        // writers.
+        // writers. Use casNext when another thread may relink the same node at the same time.
         unsafe.putObject(waiter, nextOffset, next);
+    }
+
+    public final boolean casNext(Waiter waiter, Waiter expected, Waiter update) {
+        // Swaps the next link only if it still holds the expected node, so a losing relink is
+        // reported instead of silently overwritten.
+        return unsafe.compareAndSwapObject(waiter, nextOffset, expected, update);
     }
 
     @Override
@@ -88,7 +96,14 @@
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
+        // Ordinary store, like putNext. casThread and takeThread cover the contended cases.
         unsafe.putObject(waiter, threadOffset, thread);
+    }
+
+    public final boolean casThread(Waiter waiter, Thread expected, Thread update) {
+        // With a null expected value this only arms an empty slot, which is safe even when the
+        // node is already visible to other threads.
+        return unsafe.compareAndSwapObject(waiter, threadOffset, expected, update);
     }
 
     @Override
@@ -105,4 +120,18 @@
         } while (!casHead(completion, current, empty));
         return current;
     }
+
+    public final Thread takeThread(Waiter waiter) {
+        Thread current;
+        do {
+            current = (Thread) unsafe.getObjectVolatile(waiter, threadOffset);
+            // A waiter whose thread is already null has been claimed or never held one, so the
+            // caller gets null and must not unpark anything. Otherwise the loop retries until its
+            // CAS wins, so exactly one caller receives each non-null thread.
+            if (current == null) {
+                break;
+            }
+        } while (!casThread(waiter, current, null));
+        return current;
+    }
 }
